When loading the transaction history fails, the user always reads the same sentence: it could not be retrieved, try again later. That is poor advice for someone whose phone is offline, who should check the connection, and it hides the case where the server is merely slow to answer.

Please make the error screen distinguish these situations. If the server cannot be reached, say so and suggest checking the connection. If the request times out, say the server took too long and suggest trying again shortly. Any other failure keeps today's wording, and every failure is still reported to Crashlytics.

Today onApiFailed does two things with the exception it receives. It hands it to FirebaseCrashlytics, and then it calls view.setError with one fixed sentence, "Unable to retrieve transaction history. \nPlease try again later." The exception has no influence on what the user reads. The information that would make the message useful is in hand at that moment and goes only to the crash report.

That matters because the fixed advice is wrong for a common cause. On a phone with no network, waiting does not help; turning the network on does. A timeout is different again: the connection may be fine and another attempt soon after is quite reasonable. So I want three outcomes, unreachable, timed out and everything else, with the existing sentence kept exactly as it is for the last one.

The platform already separates these cases by type. UnknownHostException is what a failed name lookup gives, which is the usual sign of being offline. ConnectException and NoRouteToHostException cover an address that is known but cannot be connected to. SocketTimeoutException covers a connect or a read that runs too long. Testing for types is safer than looking at the exception's own message, because that text varies between system versions and is not meant for users. It also rules out simply passing e.getMessage() to setError, which would put technical wording on the screen.

I can't assume that the exception arrives bare. The callback is typed only as Exception, and the API layer probably passes on what the HTTP client throws, but it may wrap it in something of its own, which still has to be checked. Walking from the exception through getCause until a known type turns up handles both cases at little cost. The outermost recognised type wins, so a timeout that has some connection error beneath it is still described as a timeout. When nothing matches, the loop ends at a null cause and the general sentence is returned.

Take new UnknownHostException("host") as an input. Under the present lines the view gets "Unable to retrieve transaction history. \nPlease try again later." Under the new ones it gets "Unable to reach the server. \nPlease check your connection and try again." A new RuntimeException(new SocketTimeoutException()) gives the same general sentence today. Afterwards the first step of the loop recognises nothing, the second finds the timeout, and the view gets "The server took too long to respond. \nPlease try again in a moment." An IllegalStateException without a cause reads the same before and after.

I considered retrying the request automatically instead. For an offline phone an immediate second attempt most likely fails in the same way, and for a timeout it makes the user wait through another full period before seeing anything. It would also raise the question of what to do if the screen has gone away in between. Telling the user what happened is the smaller step and leaves the decision with them. I also thought about testing for IOException as a whole, but that type is too broad: it can cover a malformed or cut-off reply, for which checking the connection is poor advice.

The wording for unreachable has to stay modest. A ConnectException can also mean that the server itself is down while the phone's network is healthy, so the text says that the server cannot be reached and only suggests checking the connection, rather than declaring the user offline. The new sentences keep the two-part shape of the old one, including the line break, so they should sit in the view the same way. I am putting all three texts next to each other as constants, so that anyone revising one sees the others.

Reporting does not change. The recordException call still comes first and still receives the original exception, not the cause that was recognised, so the full chain stays in the report. The view contract does not change either, since setError still takes a single string. TransactionHistoryFragment builds the presenter with new TransactionHistoryPresenterImpl(this), and that keeps working as it is. The class comment says that failure goes to setError, which remains true, but it should now mention that the text depends on the kind of failure.

A test should drive onApiFailed with each of the four network types and compare the string the view receives, then repeat one of them wrapped in another exception to pin down the walk through the causes. One unrelated exception should pin the old sentence character for character. Since the request is started through a static call, capturing the callback probably needs static mocking, as does the Crashlytics call.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's transaction history and forwards the outcome to the view. A Realm
  * instance is opened on demand to read the current user's email and token. It is closed in end,
  * which runs when the fragment destroys its view. Success with a response body goes to
- * setViewPager; failure, or success without a body, goes to setError.
+ * setViewPager; failure, or success without a body, goes to setError. The text shown for a failure
+ * depends on its kind: server unreachable, request timed out, or anything else.
  */
 package com.veltabex.thestarmobile.ui.profile.transactionhistory;
 
@@ -14,7 +15,19 @@
 import gooogle.migration.AppStore;
 import io.realm.Realm;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class TransactionHistoryPresenterImpl implements TransactionHistoryContract.Presenter {
+    private static final String ERROR_GENERAL =
+            "Unable to retrieve transaction history. \nPlease try again later.";
+    private static final String ERROR_UNREACHABLE =
+            "Unable to reach the server. \nPlease check your connection and try again.";
+    private static final String ERROR_TIMED_OUT =
+            "The server took too long to respond. \nPlease try again in a moment.";
+
     private Realm realm;
     private TransactionHistoryContract.View2 view;
 
@@ -41,7 +54,7 @@
                     @Override
                     public void onApiFailed(Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        view.setError("Unable to retrieve transaction history. \nPlease try again later.");
+                        view.setError(getFailureMessage(e));
                     }
 
                     @Override
@@ -53,6 +66,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the text shown to the user for a failed request. The causes are searched as well,
+     * because the network error may be wrapped in another exception; the outermost known type
+     * decides.
+     */
+    private static String getFailureMessage(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return ERROR_TIMED_OUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return ERROR_UNREACHABLE;
+            }
+        }
+        return ERROR_GENERAL;
     }
 
     @Override
